The delete confirmation sheet reports an answer only when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, onChange is never called, so the caller cannot tell that the deletion was declined. Cancelling an open sheet in any of these ways should report false once, as the cancel button does. A plain dismiss() should stay silent.

The sheet tells its caller about the answer through a single channel: the observer on editMode, which forwards the property, the old value and the new value to onChange. As the header comment says, the two buttons are what set editMode. The platform's own ways of closing a cancelable dialog, such as the back key or a tap outside, go through Dialog.cancel(), and nothing connects that call to editMode. The comment on editMode promises "false on cancel", but that holds only for the cancel button.

Two cases show the effect. On a new sheet, the user opens it and presses back. Today the sheet disappears and onChange is not called at all. With the change, onChange receives false as the old value and false as the new one, because Delegates.observable fires even when the value is unchanged. In the second case, the same instance has already confirmed a deletion, so editMode is true, and the sheet is then shown again and closed with back. Today editMode stays true and the caller hears nothing. With the change, onChange receives true and then false.

I override cancel() rather than register a listener with setOnCancelListener. A dialog holds only one such listener, so a caller that set its own would silently replace mine. A dismiss listener would be worse, because it would also run after the buttons and after a dismiss() from code, and would add a false answer to a confirmed deletion. The override calls super.cancel() first and sets editMode afterwards, which keeps the order the buttons use: the sheet is closed before the caller reacts.

The override reads isShowing before it calls super.cancel(), since the dialog is no longer showing afterwards. This check matters when a cancel arrives late, for example from a swipe that is still settling when the delete button is pressed. The button has already dismissed the sheet by then, so the late cancel must not follow the true answer with a false one. The same check keeps a second cancel(), or a cancel() on a sheet that was never shown, from reporting anything. A swipe down probably ends in cancel() as well, but that depends on the support library version and still has to be checked.

Callers will notice one difference: onChange can now arrive with false when no button was pressed. DeleteDialogFactory passes a lambda with the same three parameters, so it compiles unchanged. It probably treats false as leaving the delete mode, which is worth confirming. Tests should show the sheet, call cancel() and expect exactly one false. They should also check that a second cancel() adds nothing, that a press on delete followed by cancel() yields only true, and that dismiss() alone yields nothing. The header comment and the comment on editMode need to describe the additional way to answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks whether to delete a given number of selected notes, with a cancel
- * button and a delete button. Each button dismisses the sheet and then sets editMode. The observer
- * on editMode passes the property, the old value and the new value to the onChange callback from
- * the caller. While the sheet is in use, notifyDeleteTextView can rewrite the count line.
+ * button and a delete button. Each button dismisses the sheet and then sets editMode. Cancelling
+ * the open sheet without a button, for example with the back key, counts as the cancel button.
+ * The observer on editMode passes the property, the old value and the new value to the onChange
+ * callback from the caller. While the sheet is in use, notifyDeleteTextView can rewrite the count
+ * line.
  */
 package com.solritec.smartnote.dialog
 
@@ -115,8 +117,24 @@
         }.view)
     }
 
-    // true once the user confirms deletion, false on cancel
+    // true once the user confirms deletion, false on cancel, whether that comes from the cancel
+    // button or from cancel() below
     private var editMode:Boolean by Delegates.observable(false) { p, old, new ->onChange(p, old,new)}
+
+    /**
+     * The back key and a tap outside the sheet end up here instead of in a click handler, so the
+     * refusal is reported from here. The buttons call dismiss() and do not pass through this
+     * method.
+     */
+    override fun cancel() {
+        // This has to be read first, because super.cancel() dismisses the sheet. A cancel that
+        // arrives after a button has already closed the sheet must not overwrite that answer.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            editMode = false
+        }
+    }
 
     /**
      * This uses the same format string as the first text view. For example, a num of 3 is put into
